The report tabs can only be opened on a particular page by passing its numeric position under "Tab". Callers that know the page by name, like "Paid" or "Disconnected", must hard-code that index. They need a way to name the page instead, without breaking the existing "Tab" argument.

With arguments present, onCreateView attaches a ReportTabAdapter and calls viewPager.setCurrentItem(arguments.getInt("Tab")), so a missing key falls back to 0. The only way to choose a page is its position. The adapter's getPageTitle already gives each page two names: the short tab label ("Partial", "Discon") and the long form it stores in currentTitle ("Partial paid", "Disconnected"). A caller holding either of those names has no way to use it.

I want an optional "TabTitle" string argument. When it matches a page's short label or long title, ignoring case, that page opens. Otherwise the "Tab" value decides as it does today. I do not reuse getPageTitle for the lookup, because it writes currentTitle as a side effect. Looping over it would leave currentTitle at "Disconnected" whatever page opens. Instead I use a small static findTabByTitle with the same five labels and long titles in position order. It returns -1 when nothing matches, so an unknown or misspelt name cannot silently jump to page 0 over an explicit "Tab".

The no-arguments branch is untouched. Existing callers that pass only "Tab", or nothing at all, behave exactly as before. Two comments describe page selection and have to be brought in line: the class header and the comment above the argument check. A test should cover four cases: "Discon" and "disconnected" both give 4; "Partial paid" gives 2; a title such as "Unknown" gives -1, so the "Tab" value stays in force. The short and long lists must stay aligned with getPageTitle if titles change.

For example, arguments holding only "TabTitle" = "Discon" open page 0 today, because getInt("Tab") defaults to 0. With the lookup they open page 4. Arguments holding "Tab" = 1 and "TabTitle" = "bogus" open page 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five report tabs: All, Paid, Partial, UnPaid and Discon. onCreateView inflates the tab
  * layout, publishes its TabLayout and ViewPager in static fields, and attaches a ReportTabAdapter.
- * It selects page 0 or the page in the "Tab" argument, then posts a runnable that later links the
+ * It selects page 0, the page named by the "TabTitle" argument or the page in the "Tab" argument,
+ * then posts a runnable that later links the
  * tabs to the pager through those statics. onDestroyView clears the statics only while they still
  * belong to this view.
  */
@@ -43,8 +44,9 @@
         prefsEditor = prefs.edit();
         View view = inflater.inflate(R.layout.tabsviewforadmin, null);
         Bundle arguments = getArguments();
-        // With no arguments the first page is shown; otherwise the "Tab" value picks the page,
-        // defaulting to 0 when that key is absent.
+        // With no arguments the first page is shown; otherwise a "TabTitle" matching a tab label or
+        // long-form title picks the page, and failing that the "Tab" value does, defaulting to 0
+        // when that key is absent.
         if (arguments == null) {
             tabLayout = view.findViewById(R.id.tabs);
             viewPager = view.findViewById(R.id.viewpager);
@@ -58,11 +60,34 @@
             tabLayout = view.findViewById(R.id.tabs);
             viewPager = view.findViewById(R.id.viewpager);
             viewPager.setAdapter(new ReportTabAdapter(getChildFragmentManager()));
-            viewPager.setCurrentItem(arguments.getInt("Tab"));
+            int tab = arguments.getInt("Tab");
+            String tabTitle = arguments.getString("TabTitle");
+            if (tabTitle != null) {
+                int titledTab = findTabByTitle(tabTitle);
+                if (titledTab >= 0) {
+                    tab = titledTab;
+                }
+            }
+            viewPager.setCurrentItem(tab);
             prefsEditor.remove("Value");
             tabLayout.post(new DelayedTabSetupRunnable(this));
         }
         return view;
+    }
+
+    /**
+     * Returns the page whose tab label or long-form title matches the given text, ignoring case,
+     * or -1 when none does. Must stay in step with getPageTitle.
+     */
+    static int findTabByTitle(String title) {
+        String[] labels = {"All", "Paid", "Partial", "UnPaid", "Discon"};
+        String[] longTitles = {"All", "Paid", "Partial paid", "UnPaid", "Disconnected"};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(title) || longTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
